The avatar shows whichever value reached it last, and this leaves a wrong picture on screen in several cases. When the stored picture id first arrives after the user has chosen a new picture, it overwrites that choice, and so does a repeat of the same id. Clearing the chosen picture does not bring the stored avatar back. A name that arrives after the id never replaces the "?" avatar. The chosen picture should stay until it is cleared or a different id replaces an earlier one, clearing it should restore the stored avatar or placeholder, and name changes should refresh the stored avatar.

`PictureDefaults.bindPicture` attaches two independent observers. The one on `pictureObserver` calls `updateImage`, the one on `newPictureObserver` calls `showPicture`, and both draw into `component.pictureView`. Neither observer knows what the other has drawn, so the order of delivery decides what the user sees, and nothing in the code says which picture ought to win.

The first bad case is a slow id. Suppose the user picks `avatar.jpg` before the stored id has loaded. `showPicture` draws the file, then id 42 arrives, `updateImage` runs without any check and the remote avatar replaces the picture the user has just chosen. The same happens when 42 is delivered a second time, for example after a profile refresh, although nothing about the stored picture has changed.

The second case is clearing. `showPicture` returns at once for a null file, and its comment says that the current image stays in place. If the user abandons the new picture and `newPictureObserver` goes back to null, the abandoned file therefore remains on screen, and only another id delivery or another chosen file removes it.

The third case is the name. `updateImage` reads `nameObserver.value` once, when an id is delivered, and falls back to "?". If the name comes later, the avatar keeps the "?" info. There is a further catch: `nameObserver` is a plain `LiveData`, so it may be derived from another source, and a derived `LiveData` normally computes its value only while something observes it. `bindPicture` never observes it, so unless some other code does, the name may stay null for good.

All three cases have one cause, which is that no place remembers the latest id, file and name together. I want one small object per `bindPicture` call that holds them and decides what to draw. `PictureBinding` does this with three entry points, `onPictureChanged`, `onNewPictureChanged` and `onNameChanged`, while `updateImage` and `showPicture` stay as the functions that do the drawing.

The delicate question is when an id may replace a chosen file. Letting the file always win is the simplest rule, but clearing the file has no effect on the view today, so callers probably do not all bother to clear it after an upload. Under that rule, an avatar deleted later, with the id going from 57 to null, would leave the old file on screen where the placeholder appears now. I therefore let an id take over when it differs from one received earlier, and keep the file when the id is the first one or a repeat.

That rule needs to tell an id that has not arrived from an id that arrived as null, because both look like null in a field. The `pictureReceived` flag makes that distinction. With file `avatar.jpg` showing and no id received so far, the arrival of 42 gives `replaced` as false and the file stays. If 57 follows, `replaced` is true, `newPicture` is reset to null and the remote picture for 57 is drawn, just as it would be today.

One ambiguity remains. If the id source starts with an explicit null, the user picks a file, and the real id 42 arrives after that, the change from null to 42 looks exactly like a finished upload, so the remote avatar wins. That matches the present result. Separating the two would need knowledge of the upload itself, which these sources do not carry, so I accept it.

Clearing becomes symmetrical. When a null file arrives and a file was covering the avatar, `showRemote` draws from the remembered id and name. With 42 and "Ann" remembered, clearing `avatar.jpg` leaves the file on screen under the present lines, and under the new ones it loads the avatar for "Ann" and 42. If no id has arrived yet, `pictureId` is null and the small placeholder appears, which is better than keeping a picture that was given up. A null file with nothing covered still draws nothing, so the usual initial null has no effect.

For the name, take id 42 delivered while the name is still null, followed by "Ann". At present `ImageInfo.UserV2` is built with "?" and 42, and nothing more happens. With the name observed, the first draw is the same, and the arrival of "Ann" causes a second one with "Ann" and 42. An equal name is ignored to avoid a pointless reload. A new name while a file is showing is only remembered, and a null id skips the redraw because the placeholder does not depend on the name.

I considered a `MediatorLiveData` that merges the three sources into one value. It would still need the same memory of whether an id has been received, and the merged value would hide which source fired. That matters for files: a picker may write a new photo to the same path, so the two `File` objects are equal although the content differs. Any comparison of merged states could drop that redraw. Direct callbacks let me draw every non-null file, as `showPicture` does now.

The order of registration deserves care. I keep the id observer ahead of the file observer, as it is today, so when both values are already present the file is delivered second and ends up on screen. The same holds when both change while the owner is stopped. The name observer goes first, so that the first remote draw already has a name if one exists. The cost is that the remote avatar may start loading just before the file covers it, which already happens now.

The signatures of `bindPicture` do not change, and `PostChildFragment` only constructs a `PictureViewHolder` from its view and a weak activity reference, so it needs no adjustment. What callers will notice is that `nameObserver` is now observed for the lifetime of the owner, besides the new choice of picture. The drawing functions keep their `component.pictureView?.let`, so a layout without the view still loads nothing. The header comment and the comments on the name and the null file describe the old rules and have to be rewritten with the code.

Tests should drive the three sources through `bindPicture` with an active owner and check which loader call comes last. The cases worth pinning down are a first id after a file, a repeated id, a changed id and a change to null, clearing with and without a known id, and a late name both with and without a file showing. Two deliveries of an equal `File` should also produce two file loads, since that is the behaviour a later optimisation is most likely to break.

@@ -1,10 +1,10 @@
 /*
- * Shows an avatar in an optional ImageView from two LiveData sources. One is an Int picture id,
- * which is turned into a remote image URL; the other is a local File for a newly chosen picture.
- * PictureDefaults attaches both observers and loads through ImageLoader, while PictureViewHolder
- * finds the view lazily and forwards to it. Because both observers draw into the same view,
- * whichever value arrives last is shown. Every method does nothing when the view is absent from
- * the layout.
+ * Shows an avatar in an optional ImageView from three LiveData sources. An Int picture id and a
+ * name are turned into a remote image URL; a local File stands for a newly chosen picture.
+ * PictureDefaults attaches the observers and loads through ImageLoader, while PictureViewHolder
+ * finds the view lazily and forwards to it. PictureBinding remembers the latest value of each
+ * source and decides which picture is shown: a chosen file covers the remote avatar until it is
+ * cleared or the picture id changes. Nothing is drawn when the view is absent from the layout.
  */
 package com.braredor.ui.child.component
 
@@ -32,6 +32,14 @@
 
     val pictureView: ImageView?
 
+    /**
+     * Keeps the avatar up to date for as long as [owner] lives.
+     *
+     * A file from [newPictureObserver] is shown in place of the remote avatar. It stays when the
+     * first picture id arrives or the same id is repeated, and gives way when the file is cleared
+     * or a different id follows an earlier one. The remote avatar is reloaded when the value of
+     * [nameObserver] changes.
+     */
     fun bindPicture(
         activity: FragmentActivity,
         pictureObserver: MutableLiveData<Int?>,
@@ -59,23 +67,32 @@
             uploadFVM: PictureViewModel,
             nameObserver: LiveData<String?>
         ) {
-            // Adds DeniedOutcome to the view model's routes on every bind, before either observer
+            // Adds DeniedOutcome to the view model's routes on every bind, before any observer
             // is attached.
             uploadFVM.routes.add(UriNavigator.Outcome.DeniedOutcome)
 
+            val binding = PictureBinding(component, config)
+
+            // The order matters when several values are already present: the name comes first so
+            // that the first remote avatar can use it, and the file comes last so that it covers
+            // the remote avatar.
+            nameObserver.observe(owner) {
+                binding.onNameChanged(it)
+            }
+
             pictureObserver.observe(owner) {
-                updateImage(component, config, nameObserver, it)
+                binding.onPictureChanged(it)
             }
 
             newPictureObserver.observe(owner) {
-                showPicture(component, it)
+                binding.onNewPictureChanged(it)
             }
         }
 
         private fun updateImage(
             component: PictureComponent,
             config: RemoteUrls,
-            nameObserver: LiveData<String?>,
+            name: String?,
             integer: Int?
         ) {
             component.pictureView?.let {
@@ -86,11 +103,11 @@
                     val token = config.token
                     val baseUrl = config.baseUrl
 
-                    // The name is read once, when the picture id changes. A later name change does
-                    // not reload the avatar, and a missing name falls back to "?".
-                    val name = nameObserver.value ?: "?"
-
-                    val firstLetter = ImageInfo.UserV2(name, integer)
+                    // A missing name falls back to "?". PictureBinding draws again once the name
+                    // arrives or changes.
+                    val displayName = name ?: "?"
+
+                    val firstLetter = ImageInfo.UserV2(displayName, integer)
                     // The URL combines the token and base URL from config with a UserV2 info
                     // holding the name and the id.
                     ImageLoader.loadGroupAvatarWithDefaults(
@@ -105,15 +122,67 @@
             }
         }
 
-        private fun showPicture(component: PictureComponent, file: File?) {
-            // A null file is ignored, so clearing newPictureObserver leaves the current image in
-            // place rather than restoring the remote one.
-            if (file == null) {
-                return
-            }
-
+        private fun showPicture(component: PictureComponent, file: File) {
             component.pictureView?.let {
                 ImageLoader.loadFileAvatarWithDefaults(file, it)
+            }
+        }
+
+        /**
+         * Holds the latest values of one bindPicture call and decides which picture is drawn.
+         */
+        private class PictureBinding(
+            private val component: PictureComponent,
+            private val config: RemoteUrls
+        ) {
+            // Tells an id that has not arrived yet from an id that arrived as null.
+            private var pictureReceived = false
+            private var pictureId: Int? = null
+            private var newPicture: File? = null
+            private var name: String? = null
+
+            fun onPictureChanged(id: Int?) {
+                // Only a change from an earlier id means that the stored picture was replaced.
+                // The first id may simply have loaded after the user chose a file.
+                val replaced = pictureReceived && id != pictureId
+                pictureReceived = true
+                pictureId = id
+
+                if (replaced) {
+                    newPicture = null
+                }
+
+                if (newPicture == null) {
+                    showRemote()
+                }
+            }
+
+            fun onNewPictureChanged(file: File?) {
+                val wasCovered = newPicture != null
+                newPicture = file
+
+                if (file != null) {
+                    // An equal File is drawn again, since its content may have been rewritten.
+                    showPicture(component, file)
+                } else if (wasCovered) {
+                    showRemote()
+                }
+            }
+
+            fun onNameChanged(newName: String?) {
+                if (newName == name) {
+                    return
+                }
+                name = newName
+
+                // Neither a chosen file nor the placeholder depends on the name.
+                if (newPicture == null && pictureId != null) {
+                    showRemote()
+                }
+            }
+
+            private fun showRemote() {
+                updateImage(component, config, name, pictureId)
             }
         }
 
